The embedded web screen behaves like a single page. Pressing back always closes the whole screen, even after the user has followed several links, so there is no way to return to the previous page. Rotating the device or coming back from the back stack reloads the starting address and loses where the user was. The WebView is also never paused or torn down with its view. Back should step through the page history first, the current page and history should survive view recreation, and the WebView should follow the fragment's lifecycle.

Today the fragment works out a `url` in `onCreate`, either from the arguments or from the fixed portal address, and `initWebView` ends with an unconditional `webView.loadUrl(url)`. The WebView lives inside the view created in `onCreateView`. Nothing ever asks it for its back/forward list, and nothing hands one back to it. So every time the view is created the user starts again at the first address, however far they had browsed.

Back handling has the same gap. `onBackPressed` checks only the share popup. If the popup is open it dismisses it and returns false, meaning the press was consumed. Otherwise it returns true and the host closes the screen. Take a user who opens the default page, taps a link to page B, and presses back. The current code returns true and the whole screen disappears. For a fragment whose only job is hosting a browsing session, that is the most noticeable weakness.

The fragment also never forwards lifecycle events to the WebView. `onResume` and `onPause` only report the tag through `f.a` and `f.b` and set the soft input mode. The WebView keeps running while the fragment is paused, and when the view is destroyed the WebView is simply dropped rather than destroyed.

I treat these as one feature, proper browsing-session handling, because they depend on each other. Keeping history is only useful if back can walk it. Saving state has to happen at the same point where the WebView is torn down. Pausing and destroying the WebView is what makes it safe to tear it down at all.

For back, the order of checks matters. The popup stays first, because it sits visually on top of the page. Next comes `webView.canGoBack()`, which leads to `goBack()` and a return of false. Only when there is no history left does the method return true and let the screen close. That keeps the existing contract: false means consumed, true means close. The comment above the method has to be rewritten to say this. With the change, the default-page then B then back sequence shows the default page again and returns false. A second back press returns true and closes the screen, as today.

For state I use the WebView's own `saveState` and `restoreState` with a `Bundle`. I do not remember a list of URLs myself. The code already depends on WebView internals for navigation through `FragmentWebViewClient`, and `saveState` keeps the back/forward list, which is exactly what back needs. A hand-kept URL stack would miss redirects and form posts, and it would break as soon as the page's own script navigated.

There are two moments when the state has to be captured. One is `onSaveInstanceState`, for rotation or process recreation. The other is `onDestroyView`, which runs when the fragment goes onto the back stack and keeps its instance but loses its view. I add a `webViewState` field that holds the bundle between `onDestroyView` and the next `onCreateView`. In `onSaveInstanceState` I save the live WebView if there is one. If the view is already gone, I fall back to the bundle kept in that field. The bundle goes into the saved state under a private key, next to the current `url`.

On the way back in, `onCreate` still computes `url` from the arguments exactly as now. Only after that, when `savedInstanceState` carries a non-empty saved url, is the value replaced. `FragmentWebViewClient` updates `url` as pages finish or fail, and the Referer for later links is built from it, so it should describe the page the user was actually on and not the launch address. The saved WebView bundle is read into `webViewState` at the same point.

In `initWebView`, `loadUrl(url)` now runs only when there is no kept state, or when `restoreState` returns null. A null return is how the WebView reports that it could not rebuild the list. Either way `webViewState` is cleared afterwards, so a stale bundle is never applied to a later view. The comment about the clients being set before loading still holds. I widen it to say that this covers restoring as well.

The teardown in `onDestroyView` saves the state, stops loading, detaches the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()` and sets the field to null. Because `webView` can now be null between views, the new back branch, the save path and the `onResume`/`onPause` forwarding all check for that. `onBackPressed` in particular can plausibly be called by the host activity at times the fragment does not control. The existing popup dismissal in `onDestroy` stays as it is. It runs after `onDestroyView` and does not touch the WebView.

Some things stay the same for callers. `newInstance`, `CLASS_ID`, all the argument keys and their meanings, `appTitle` and the default address are untouched. The screen launcher and the click listeners that build bundles with `URL_KEY`, `TITLE_KEY`, `NOT_SHARE_KEY` and the content, image and pre keys keep working unchanged. The saved-state keys are private and live only in the instance-state bundle, so no server format or stored preference is involved. `url` stays package-private, because the web client reads and writes it. I extend its comment to say that it is also saved with the instance state, and the class header gets a sentence on history and restoring.

There are edge cases to watch. If a screen was launched with arguments but without `URL_KEY`, `url` falls back to the default before the saved value is considered. An empty saved url therefore never wipes it, thanks to the `TextUtils.isEmpty` check. On a first launch `savedInstanceState` is null and nothing changes: the default or given address is loaded exactly as now. If the user presses back while the share popup is open and there is history, only the popup closes. The history step needs a second press.

A test should pin down several things. First, back walks the history before closing: load A, navigate to B, press back, and expect false with A showing, then true on the next press. Second, back with the popup open still only dismisses it. Third, recreating the fragment with a saved instance state shows B, not A, and leaves `url` pointing at B. Fourth, popping the fragment back from the back stack restores its history. Fifth, after `onDestroyView`, calling `onBackPressed` returns true without touching a null WebView.

@@ -4,6 +4,8 @@
  * Navigation is handled by FragmentWebViewClient and dialogs by WebViewChromeClient. Both receive
  * this fragment and share its url field: the client updates it, and it feeds the Referer on later
  * links. A share popup built from FlowPanelView.banners is dismissed by back or on destroy.
+ * Back steps through the page history before closing the screen, and the history and current
+ * page are kept across view recreation (back stack, rotation) and restored instead of reloading.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -34,9 +36,16 @@
 	private String preText;
 	/**
 	 * Package-private so FragmentWebViewClient can read and update it as pages finish or fail.
+	 * It is saved with the instance state so a recreated fragment keeps the current page.
 	 */
 	String url;
 	private SharePopupWindow sharePopup;
+	/**
+	 * WebView history kept while the view is torn down and restored when the view is next created.
+	 */
+	private Bundle webViewState;
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_URL = "webview_url";
 	public static String appTitle = "示例应用";
 	/**
 	 * The argument keys are public static but not final, so any code can reassign them.
@@ -78,6 +87,14 @@
 		preText = getArguments() != null ? getArguments().getString(PRE_KEY) : "";
 		if (TextUtils.isEmpty(url)) {
 			url = "https://www.loan-portal.example/wap/4";
+		}
+		// A recreated fragment continues from the page it was on, not the launch address.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 		}
 	}
 
@@ -102,10 +119,46 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAppCacheMaxSize(1024);
 		webSettings.setAppCacheEnabled(false);
-		// Both clients are set before loadUrl, so the first load's callbacks already reach them.
+		// Both clients are set before loadUrl or restoreState, so the first load's callbacks
+		// already reach them.
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 		webView.setWebViewClient(new FragmentWebViewClient(this));
-		webView.loadUrl(url);
+		// Kept history is restored instead of starting over at url; loadUrl is the fallback
+		// when there is none or the WebView cannot rebuild it.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for the next view, then releases the WebView with its view.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -137,11 +190,15 @@
 	
 	@Override 
 	public boolean onBackPressed(){
-		// Returns false after closing an open share popup, and true otherwise.
+		// Closes an open share popup first, then steps back through the page history. Returns
+		// false when either consumed the press, and true when the screen itself should close.
 		boolean backpressed = true;
 		if(sharePopup!=null&&sharePopup.isShowing()){
 			sharePopup.dismiss();
 			backpressed = false;
+		}else if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			backpressed = false;
 		}
 		return backpressed;
 	}
@@ -149,6 +206,8 @@
 	public void onResume() {
 		super.onResume();
 		f.a(tag); 
+		if(webView!=null)
+			webView.onResume();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -156,6 +215,8 @@
 	public void onPause() {
 		super.onPause();
 		f.b(tag); 
+		if(webView!=null)
+			webView.onPause();
 
 	}
 
